The recharge card list keeps track of which package the user tapped, but nothing on screen reflects it. Every row is drawn the same way whatever is selected, so the tap refreshes two rows that then look exactly as before. The fragment also has no way to ask which package is chosen, to preselect one, or to hear when the choice changes. The selected card should stand out from the others, and the hosting screen should be able to read, set and follow the selection. A stale selection must not break after the list shrinks.

Today `convert` binds the title badge, image, bonus text, daily-claim note, price and coins, then calls `getItemPosition(bean)` and throws the result away. It ends by giving `lin_data_item` the `bg_green_left_8_t` background on every row. Separately, `setOnItemClick` stores the tapped index in `mSelectPosition` and calls `notifyItemChanged` for the old and new index. `convert` never reads `mSelectPosition`, so the redraws produce identical rows. The selection is tracked, but it is useless for display and for callers, because the field is private and has no accessor.

Take a list of three packages. At first `mSelectPosition` is 0. Tapping the third row sets it to 2 and redraws rows 0 and 2. Both still get the same background and full opacity, so the user sees no change. With the new code, row 2 is bound with `selected` true, so `setSelected(true)` and alpha 1. Row 0 is bound with alpha 0.6 and `setSelected(false)`. Row 1 was not notified, but it was already drawn unselected. The initial value of 0 stays, so the first package is still the default choice. On first bind it now shows as selected, with the other rows faded.

For the visual cue I keep the existing background resource. I add `setSelected` on the row container and a reduced alpha for unselected rows. `setSelected` lets any state-list drawables in the row layout react, and the alpha works even if the layout has none, so the difference is always visible. I considered swapping in a second background for the selected state. No such resource is referenced here, and I do not want to depend on an asset I cannot point to. The two title badge mipmaps already carry a meaning (whether the title mentions diamonds), so reusing them for selection would confuse two ideas. The faded alpha is a single constant, so it is easy to tune.

The comparison in `convert` uses `getItemPosition(bean)`, which is an index into the data list. The `position` passed to `setOnItemClick` is probably also a data index, with any header count already subtracted by the base adapter. `notifyItemChanged`, however, works in adapter positions. So I route the redraws through a small `refreshRow` helper that adds `getHeaderLayoutCount()`. The helper also skips indices outside `getData()`. That matters when the list has been replaced by a shorter one and the old selection now points past the end.

For the fragment, which creates the adapter as `kaAdapter` and sets it on `ry_data_ka`, I add `getSelectPosition`, `getSelectedItem` and `setSelectPosition`, plus a small `OnKaSelectListener` callback set through `setOnKaSelectListener`. `getSelectedItem` returns null when the stored index is negative or not below the data size, rather than throwing. If the list goes from three items to one while index 2 is selected, it returns null instead of failing. `setSelectPosition` holds the old-and-new redraw logic that used to sit in the click handler, so a programmatic change and a tap behave the same. I move the comment about keeping the old index along with that logic.

`setOnItemClick` still calls `super` first, so whatever item-click listener the fragment registers keeps firing exactly as before. After that, a tap on the row that is already selected returns early. Nothing changes in that case, so there is nothing to redraw and no reason to tell the listener. A tap on a different row updates the selection and then calls `onKaSelected` with the data index and the bean. The listener is optional and checked for null, so the existing construction in the fragment compiles and behaves as it does now.

Nothing else in `convert` moves. The badge choice, the "增加\n…%" text, the charge-type note for types 5 and 6, the price format and the "立得…金币" line are untouched. The only visible difference in a row is its selected state and its alpha. The layout id and resource names are unchanged.

A test should pin down a few cases. A fresh adapter with data reports position 0 and the first bean. `setSelectPosition(2)` on three items makes `getSelectedItem` return the third bean and fires no listener. A simulated tap on a new row invokes the listener once with the matching index and bean, while a tap on the current row does not. Replacing the data with a single item while index 2 is selected makes `getSelectedItem` return null without an exception. The bound row for the selected index should report `isSelected()` true and alpha 1, and the others alpha 0.6.

@@ -19,6 +19,15 @@
 public class RechargeKaAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
 
     private String mPriceFormat = "￥%1$s";
+
+    // Unselected rows are drawn faded so the chosen package stands out.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    public interface OnKaSelectListener {
+        void onKaSelected(int position, RechargeListBean bean);
+    }
+
+    private OnKaSelectListener mSelectListener;
 
     public RechargeKaAdapter() {
         super(R.layout.item_recharge_info_ka);
@@ -48,20 +57,59 @@
         baseViewHolder.setText(R.id.tv_money_to_coin, bean.getM_coins());
         baseViewHolder.setText(R.id.tv_money, String.format(mPriceFormat, bean.getPrice()));
         baseViewHolder.setText(R.id.allCoin, "立得" + bean.getCoins() + "金币");
-        getItemPosition(bean);
+        // Both getItemPosition and mSelectPosition are indices into the data list.
+        boolean selected = getItemPosition(bean) == mSelectPosition;
+        View item = baseViewHolder.getView(R.id.lin_data_item);
+        item.setSelected(selected);
+        item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         baseViewHolder.setBackgroundResource(R.id.lin_data_item, R.mipmap.bg_green_left_8_t);
     }
 
     private int mSelectPosition = 0;
 
-    @Override
-    protected void setOnItemClick(View v, int position) {
-        super.setOnItemClick(v, position);
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public RechargeListBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
         // Keeps the old index so that both the deselected row and the newly selected row are
         // redrawn.
         int last = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(mSelectPosition);
+        refreshRow(last);
+        refreshRow(mSelectPosition);
+    }
+
+    public void setOnKaSelectListener(OnKaSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    @Override
+    protected void setOnItemClick(View v, int position) {
+        super.setOnItemClick(v, position);
+        if (position == mSelectPosition) {
+            return;
+        }
+        setSelectPosition(position);
+        if (mSelectListener != null) {
+            mSelectListener.onKaSelected(position, getSelectedItem());
+        }
+    }
+
+    // Takes an index into the data list and adds the header count before notifying.
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
